The date helpers in the school jobs tests can build the wrong day. day() steps a whole number of 24-hour periods from the current instant. On a machine whose time zone has daylight saving, a 23- or 25-hour day lies in that span, so near midnight it can return the day before or after the one meant. The menu test also reads the weekday and the dates from separate clock readings, so a run that crosses midnight can mix two days. Dates should count calendar days from one reading of the clock. A case with fixed dates should pin this down.

The attendance and menu tests seed the stand-in server with records dated relative to today and then check that the app shows them on the right day. Everything rests on the private helper day(int offset). Today it adds offset times 86400000L to System.currentTimeMillis() and formats the result as yyyy-MM-dd in the default time zone. Its comment says that -1 gives yesterday. That holds only when every day between now and the target lasts exactly 24 hours.

In a zone with daylight saving that is not always true. Take Europe/Berlin at half past midnight on 2021-03-29, the Monday after the clocks skip an hour. That instant is 22:30 UTC on the 28th. Going back 24 hours gives 22:30 UTC on the 27th, which is 23:30 local on the 27th, so day(-1) returns "2021-03-27" instead of "2021-03-28". The long day in autumn fails the other way. At 00:30 on 2021-10-31, which lasts 25 hours, one step forward lands at 23:30 on the 31st, so day(1) gives "2021-10-31" instead of "2021-11-01". The menu test goes back as far as monday - 5, up to eleven days. The span is wide enough to cross a clock change in any week that contains one, and within the hour after midnight that gives a wrong date.

The menu test has a second flaw of the same kind. It computes monday from Calendar.getInstance().get(Calendar.DAY_OF_WEEK). It then calls day(monday) three times, day(monday - 5) twice, and once more for the header, and each call reads the clock again. If midnight passes between the weekday reading and a day() call, the offset belongs to one day and is applied to the next, so the seeded "Monday" is a Tuesday. The attendance test has a smaller version of this. It computes today and yesterday in two calls, so a run at the stroke of midnight can get the same date for both. The check that 李奶奶 is absent from today's list would then be testing nothing.

Both problems have the same cause: dates are built from repeated instants and fixed-length steps, not from one calendar and calendar days. I give day a second form that takes a Calendar and an offset. It clones the calendar, moves the copy to 12:00, adds offset to DAY_OF_MONTH and formats in the calendar's own time zone. Noon matters because a clock change never skips or repeats midday. A wall time that falls in a spring gap is one the lenient calendar shifts by an hour, and anchoring at noon keeps that from ever moving the date. Cloning leaves the caller's calendar as it was, so one Calendar now can serve several calls. The formatter takes the calendar's zone and not the default, so a calendar built in a fixed zone gives that zone's date no matter where the tests run.

The existing day(int offset) stays and becomes day(Calendar.getInstance(), offset). Both tests that use it will pass their own calendar, but keeping the short form costs nothing. Its old comment about the long constant no longer applies, so that comment goes with the old body.

The Monday arithmetic moves into a small helper that takes the same Calendar. The expression stays the same: -((DAY_OF_WEEK + 5) % 7), so Monday gives 0, Wednesday -2 and Sunday -6. The long comment that explained it in the menu test moves onto that helper, where it describes the code next to it. I prefer a helper to an inline expression because the new fixed-date case needs to call the same arithmetic. A copy in the test would pin nothing.

I considered the other route the code suggests, which is to work out the zone's offset and correct the millisecond sum. That still depends on how the 24-hour steps line up with local midnight. It also becomes harder to read than Calendar.add, and Calendar is already imported and used in the menu test. I also considered changing the default TimeZone during the run. That would also change what the app sees under Robolectric, and it fixes the symptom for one zone only.

In the attendance test, a single Calendar now feeds both today and yesterday, so the two dates are always one calendar day apart. In the menu test, a single now feeds the monday offset, the four seeded food records, the header string and the date chosen in the picker. The header is still built by parsing the yyyy-MM-dd string and formatting it as yyyy年MM月dd, so its form stays the same. lastWeek in the attendance test comes from the app's DateUtil and is left alone, since that is the app's own idea of the week and is what the test checks against.

The live tests only catch this on some nights in some zones, so the fix needs a case that does not depend on the clock. I add a test that builds calendars in Europe/Berlin at fixed minutes. A small helper clears a calendar in a given zone and sets year, month, date, hour and minute. The case checks the examples above. From 2021-03-29 00:30, offset 0 gives "2021-03-29", offset -1 gives "2021-03-28" and the Monday offset is 0. From Wednesday 2021-03-31 00:30, the Monday offset is -2 and day gives "2021-03-29". monday - 5 gives "2021-03-24", the previous week's Wednesday the menu test picks. Under the old 24-hour stepping that date would be 23:30 on the 23rd, so "2021-03-23".

For the autumn change the case starts at 2021-10-31 00:30, a Sunday. Offset 1 must give "2021-11-01", the Monday offset must be -6, and that offset must give "2021-10-25". Last, the case reads the calendar's minute and day of month after these calls. This shows that day worked on a copy and did not move the caller's calendar to noon or to another day. The shared-now pattern in the two live tests depends on that.

This case runs under the class's Robolectric runner, and the @Before method still starts a server and seeds a school. That is some extra work, but it is harmless, and it keeps the case beside the tests it protects. java.util.TimeZone is the only new import. Calendar.getInstance(zone), clone, set, add and SimpleDateFormat.setTimeZone all come from the standard library.

Nothing the app is asked to show changes. On an ordinary day in any zone, the new helpers give the same strings as the old ones: at 10:00 on a plain Wednesday, day(now, -1) and day(-1) both give Tuesday's date. Every existing assertion stays as strict as before. The seeded dates now match what the assertions assume on DST nights and when a run crosses midnight.

@@ -57,6 +57,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import com.norviria.wlyxh100yjy.activity.AddGroupMsgActivity;
 import com.norviria.wlyxh100yjy.activity.AttendanceActivity;
@@ -230,8 +231,11 @@
 		// and relation.
 		post("http://api.example/app/custodyAdd", PARENT, key, "babyId", "" + baby, "name", "李奶奶",
 				"custodyMobile", "13900001111", "relation", "奶奶", "card", "C2002");
-		// Both dates are yyyy-MM-dd strings, the same form the swipe times use.
-		String today = day(0), yesterday = day(-1);
+		// Both dates are yyyy-MM-dd strings, the same form the swipe times use. They come from one
+		// reading of the clock, so a run at midnight cannot get a today and a yesterday that fall
+		// on the same day.
+		Calendar now = Calendar.getInstance();
+		String today = day(now, 0), yesterday = day(now, -1);
 		server.swipeCard("C1001", "in", today + " 08:01:00");
 		server.swipeCard("C2002", "out", yesterday + " 16:40:00");
 
@@ -389,17 +393,17 @@
 	@Test
 	public void parentReadsTheMenuOfTheChosenWeek() throws Exception {
 		server.addParent(PARENT, PW, "小明", cls);
-		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and (d+5)%7 counts the days since Monday.
-		// Monday (2) gives 0, Wednesday (4) gives 2, Sunday (1) gives 6, so monday is the offset
-		// back to this week's Monday.
-		int monday = -((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7);
-		server.addWeekFood(school, day(monday) + " 07:30:00", 1, "牛奶 鸡蛋");
-		server.addWeekFood(school, day(monday) + " 11:30:00", 4, "米饭 番茄炒蛋");
+		// One reading of the clock gives both the weekday and every date built from it, so a run
+		// that crosses midnight cannot apply one day's offset to the next day.
+		Calendar now = Calendar.getInstance();
+		int monday = mondayOffset(now);
+		server.addWeekFood(school, day(now, monday) + " 07:30:00", 1, "牛奶 鸡蛋");
+		server.addWeekFood(school, day(now, monday) + " 11:30:00", 4, "米饭 番茄炒蛋");
 		// Monday minus five days is the Wednesday of the week before, the day checked after the
 		// picker.
-		server.addWeekFood(school, day(monday - 5) + " 11:30:00", 4, "面条 青菜");
+		server.addWeekFood(school, day(now, monday - 5) + " 11:30:00", 4, "面条 青菜");
 		// The same day's lunch at another school must not show.
-		server.addWeekFood(server.addSchool("二小", "北京", "EX"), day(monday) + " 11:30:00", 4, "别校的饭");
+		server.addWeekFood(server.addSchool("二小", "北京", "EX"), day(now, monday) + " 11:30:00", 4, "别校的饭");
 
 		AppRun.host();
 		Activity home = AppRun.loginFromStart(PARENT, PW);
@@ -407,18 +411,46 @@
 		assertTrue(menu instanceof WeekFooListActivity);
 		AppRun.waitFor("this week's menu", () -> AppRun.texts(menu).contains("番茄炒蛋"));
 		// The week header shows Monday's date in the yyyy年MM月dd form.
-		String header = new SimpleDateFormat("yyyy年MM月dd").format(new SimpleDateFormat("yyyy-MM-dd").parse(day(monday)));
+		String header = new SimpleDateFormat("yyyy年MM月dd").format(new SimpleDateFormat("yyyy-MM-dd").parse(day(now, monday)));
 		assertTrue(AppRun.texts(menu), AppRun.texts(menu).contains(header + " | 周一 | 早餐 | 牛奶 鸡蛋 | 午餐 | 米饭 番茄炒蛋 |"));
 		assertTrue(!AppRun.texts(menu).contains("面条") && !AppRun.texts(menu).contains("别校"));
 
 		AppRun.click(menu, R.id.btn_titlemenu);
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		((CalendarPickerView) findOf(picker.getWindow().getDecorView(), CalendarPickerView.class))
-				.selectDate(new SimpleDateFormat("yyyy-MM-dd").parse(day(monday - 5)));
+				.selectDate(new SimpleDateFormat("yyyy-MM-dd").parse(day(now, monday - 5)));
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRun.waitFor("last week's menu", () -> AppRun.texts(menu).contains("面条 青菜"));
 		assertTrue(AppRun.texts(menu), AppRun.texts(menu).contains("周三 | 午餐 | 面条 青菜 |"));
 		assertTrue(!AppRun.texts(menu).contains("牛奶"));
+	}
+
+	@Test
+	public void theBuiltDatesCountCalendarDaysAcrossADaylightSavingChange() throws Exception {
+		// A zone with daylight saving: on 2021-03-28 it skips an hour, so that day lasts 23 hours,
+		// and on 2021-10-31 it repeats one, so that day lasts 25.
+		TimeZone zone = TimeZone.getTimeZone("Europe/Berlin");
+		// Half past midnight on the Monday after the short day.
+		Calendar after = at(zone, 2021, Calendar.MARCH, 29, 0, 30);
+		assertEquals("2021-03-29", day(after, 0));
+		// Stepping back 24 hours from here would land at 23:30 on the 27th.
+		assertEquals("2021-03-28", day(after, -1));
+		assertEquals(0, mondayOffset(after));
+		// Half past midnight on the Wednesday of that week: its Monday, and the Wednesday of the
+		// week before, as the menu test builds them.
+		Calendar wednesday = at(zone, 2021, Calendar.MARCH, 31, 0, 30);
+		int monday = mondayOffset(wednesday);
+		assertEquals(-2, monday);
+		assertEquals("2021-03-29", day(wednesday, monday));
+		assertEquals("2021-03-24", day(wednesday, monday - 5));
+		// Half past midnight at the start of the long day: 24 hours on would still be the 31st.
+		Calendar longDay = at(zone, 2021, Calendar.OCTOBER, 31, 0, 30);
+		assertEquals("2021-11-01", day(longDay, 1));
+		assertEquals(-6, mondayOffset(longDay));
+		assertEquals("2021-10-25", day(longDay, -6));
+		// The calendar handed in is left as it was, so one reading can serve several dates.
+		assertEquals(30, longDay.get(Calendar.MINUTE));
+		assertEquals(31, longDay.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
@@ -620,9 +652,42 @@
 
 	/** The day so many days from today, as the platform writes it. */
 	private static String day(int offset) {
-		// The long constant keeps offset times a day's milliseconds in long; for example, -1 gives
-		// yesterday.
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * 86400000L));
+		// For example, -1 gives yesterday.
+		return day(Calendar.getInstance(), offset);
+	}
+
+	/**
+	 * The day so many calendar days from the day that from falls on, in from's time zone, as the
+	 * platform writes it. Calendar days, not 24-hour steps, so a day of 23 or 25 hours on a
+	 * daylight-saving change does not shift the result; from itself is left untouched.
+	 */
+	private static String day(Calendar from, int offset) {
+		// Noon is never skipped or repeated by a clock change, so moving the copy there first and
+		// then by whole days always lands on the right date.
+		Calendar c = (Calendar) from.clone();
+		c.set(Calendar.HOUR_OF_DAY, 12);
+		c.set(Calendar.MINUTE, 0);
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		f.setTimeZone(c.getTimeZone());
+		return f.format(c.getTime());
+	}
+
+	/**
+	 * The offset in days from the day now falls on back to that week's Monday. DAY_OF_WEEK runs
+	 * from Sunday=1 to Saturday=7, and (d+5)%7 counts the days since Monday: Monday (2) gives 0,
+	 * Wednesday (4) gives 2, Sunday (1) gives 6.
+	 */
+	private static int mondayOffset(Calendar now) {
+		return -((now.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+	}
+
+	/** A calendar in that zone, set to that minute of that day. */
+	private static Calendar at(TimeZone zone, int year, int month, int date, int hour, int minute) {
+		Calendar c = Calendar.getInstance(zone);
+		c.clear();
+		c.set(year, month, date, hour, minute);
+		return c;
 	}
 
 	private static int babyOf(String mobile, String key) throws Exception {
